Looking up the next chapter waiting for download gets slower as the stored history grows. The search across all books goes through every chapter row ever saved, finished ones included, just to return a single row, and it does the same work when nothing is waiting. People with large libraries pay for this throughout a download. The cost of that lookup should no longer depend on how many chapters are already complete. Existing installs must benefit too, keeping their saved progress, and the lookup within one book must not become slower. Results stay as they are.

The expensive query is the one in getPendingChapter. It asks the chapter table for rows with a given state, orders them by chapterid and takes one. As far as the header comment tells, the table is only organised by its key of bookid and chapterid, and neither the filter nor the ordering can start from that key. SQLite therefore probably has to read every row, discard the finished ones and then sort what is left to find the smallest chapterid.

The limit of "1" does not help, because it applies after the ordering. Take a table with 5000 chapters of which 10 are pending. The present query checks 5000 states, orders 10 candidates and hands back one. With 5000 finished chapters and none pending it still checks 5000 states, only to return null. Finished rows pile up as downloads succeed, so the lookup degrades exactly for the people who use the feature most. The download manager calls it in several places, including a plain check for whether anything is pending, so this is worth fixing at the source.

What the query wants is an index on (state, chapterid). With it, SQLite goes straight to the first entry whose state is 0, and that entry already has the lowest chapterid. In the 5000-row example it finds one index entry and fetches one row for the bookid; in the all-finished case it finds no entry and returns null at once. No change to the query text is needed, since the bound "0" is converted to an integer when compared with the integer column.

I considered adding bookid as a third index column, which would avoid the single row fetch. I leave it out because it would make the lowest bookid win whenever two books have the same chapterid pending. With only the two columns, equal entries fall back to row order, which is probably what the full scan gives today. No caller should rely on that order, but there is no reason to disturb it for the sake of one row read.

The index also has to reach databases that already exist. Creating it only alongside the tables would miss every current install, and raising DATABASE_VERSION from 1 would make an older build refuse the file after a downgrade. Creating it in onOpen with IF NOT EXISTS covers both new and old files, because that callback runs after the tables are in place and again on each later open. Once the index exists, the statement does nothing. No row is changed, so saved progress is untouched.

The first open of a large existing file pays once for building the index, and since opening goes through getWritableDatabase, whoever triggers that open waits for it. I accept that, as it reads the table roughly as one of today's lookups does, plus a sort and the write. The build could also fail, for instance on a full disk. Today such a file opens without this extra write, so a failure must not stop the helper from opening. I catch it and print it, in the file's usual manner, and the query still works by scanning. A read-only database is skipped altogether.

There is a trap in the other lookup, getNextChapter. It filters on bookid, a chapterid lower bound and state. Today the key on bookid and chapterid serves it well: it starts just above the given chapter within one book, and the first pending row ends the search. Once the new index exists, SQLite has a second candidate of the same shape, an equality on state followed by a range on chapterid. If it picked that one, it would walk pending chapters of every other book until it met the right bookid, which could be slower than now.

I therefore keep that query on the primary key by putting a unary plus before state, which makes the term unusable for an index while leaving its meaning alone. This has a side effect that matters: the plus also removes the column's integer affinity. Selection arguments are bound as strings, so comparing +state with a bound "0" would compare an integer with text and never match. The value has to be a literal in the SQL, taken from STATE_PREPARED, which is 0. Only bookId and chapterId remain as bound arguments.

For bookId 7 and chapterId 3, with chapters 5 and 8 of that book pending, the present query binds "7", "3" and "0" and returns chapter 5. The new one binds "7" and "3", has 0 in the text, and also returns chapter 5. With chapterId 8 both return null. A second index on state, bookid and chapterid would also settle the choice, but every state change would then have to maintain it as well, for a query that usually stops at its first row.

Both lookups end in the same reading loop, which resolves column names the query has just listed and then asks for a further row that the limit rules out. Since each runs again and again during a download, I read the single row by position in one shared private method that closes the cursor. Both select bookid first and chapterid second, so positions 0 and 1 are right for each. The gain here is small next to the index, but it keeps the two paths identical.

The cost moves partly to writes. Each saved chapter gets an index entry, and marking a chapter complete moves one entry from state 0 to state 1. That is a small, bounded amount per row, whereas the scan it replaces grows with the whole table. I see no need to alter the write methods for this.

A test should open a file that has the tables but no index, and check that its rows survive and that the index is there afterwards. It should check with EXPLAIN QUERY PLAN that the search across books uses the new index and the search within one book uses the key. Most importantly, it should pin that getNextChapter still finds chapter 5 in the example above, with other books holding pending chapters in between, because a bound "0" after the plus would silently return null.

@@ -4,7 +4,8 @@
  * own state. The constructor opens the writable database and caches it. Every public method then
  * runs under one private monitor, so calls on one helper never interleave. Chapter rows are
  * written with REPLACE, so saving a pair again overwrites it with state 0. Pending rows (state 0)
- * are read back one at a time in ascending chapterid order. Book reads return -1 or "" when no row
+ * are read back one at a time in ascending chapterid order; the search across all books uses an
+ * index on (state, chapterid) that onOpen creates. Book reads return -1 or "" when no row
  * exists.
  */
 package com.jb.chapter;
@@ -28,6 +29,7 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_CHAPTER="chapter";
 	private static final String TABLE_BOOK="book";
+	private static final String INDEX_PENDING="chapter_pending";
 	/**
 	 * Set once by the constructor; clearAll, getPendingChapter and the transaction calls read the
 	 * field directly instead of going through getDatabase.
@@ -60,6 +62,26 @@
         sql.append("downloadcount INTEGER DEFAULT 0, ");
         sql.append("state INTEGER  DEFAULT 0)");
         db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Runs after onCreate and on every later open, so a file made before the index existed gets it
+	 * too, without a version change. The index only speeds up getPendingChapter; if it cannot be
+	 * built, that query still works by reading the whole table.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (db.isReadOnly())
+			return;
+
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PENDING
+					+ " ON " + TABLE_CHAPTER + " (state, chapterid)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private SQLiteDatabase getDatabase() {
@@ -259,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * Reads the single row of a pending query and closes the cursor; null when there is no row.
+	 * The query must select bookid first and chapterid second.
+	 */
+	private ChapterInfo readPendingChapter(Cursor cursor) {
+		ChapterInfo result = null;
+
+		if (cursor.moveToFirst()) {
+			result = new ChapterInfo();
+			result.setBookId(cursor.getInt(0));
+			result.setChapterId(cursor.getInt(1));
+			// The queries already filter on state 0, so the state is set rather than read.
+			result.setState(STATE_PREPARED);
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
 	public void updateChapterState(int bookId, int chapterId, int state) {
 		synchronized (lock) {
 			ContentValues values = new ContentValues();
@@ -282,21 +324,16 @@
 		synchronized (lock) {
 			Cursor cursor = getDatabase().query(TABLE_CHAPTER,
 					new String[] { "bookid", "chapterid" },
-					"bookid=? and chapterid>? and state=?",
+					// The unary plus keeps this query on the primary key (bookid, chapterid);
+					// INDEX_PENDING could walk the pending rows of every other book. The plus
+					// also drops the column affinity, so the state must be a literal: a bound
+					// "0" is text and would never match.
+					"bookid=? and chapterid>? and +state=" + STATE_PREPARED,
 					new String[] { String.valueOf(bookId),
-							String.valueOf(chapterId), String.valueOf(0) },
+							String.valueOf(chapterId) },
 					null, null, "chapterid asc", "1");
 
-			while (cursor.moveToNext()) {
-				result = new ChapterInfo();
-				result.setBookId(cursor.getInt(cursor.getColumnIndex("bookid")));
-				result.setChapterId(cursor.getInt(cursor
-						.getColumnIndex("chapterid")));
-				// The query already filters on state 0, so the state is set rather than read.
-				result.setState(0);
-			}
-
-			cursor.close();
+			result = readPendingChapter(cursor);
 		}
 
 		return result;
@@ -316,15 +353,7 @@
 					new String[] { String.valueOf(0) }, null, null,
 					"chapterid asc", "1");
 
-			while (cursor.moveToNext()) {
-				result = new ChapterInfo();
-				result.setBookId(cursor.getInt(cursor.getColumnIndex("bookid")));
-				result.setChapterId(cursor.getInt(cursor
-						.getColumnIndex("chapterid")));
-				result.setState(0);
-			}
-
-			cursor.close();
+			result = readPendingChapter(cursor);
 		}
 
 		return result;
